Every Base64 encoder here always ends its output with `=` when the input length is not a multiple of three. Some formats, most notably URL-safe tokens, expect Base64 without that padding, and `=` often has to be percent-encoded in query strings. Callers who need the bare form have to strip the characters themselves.

Let callers ask for unpadded output from all of the encoders, both the byte array and the String ones, in either alphabet. Padding stays the default, so existing calls compile and return exactly what they return today, including calls from Java.

All the encoding work happens in `encodeBase64With`. It allocates `((input.size + 2) / 3) * 4` bytes, which rounds a partial last group up to four output bytes. The `when` on the leftover count then writes two `=` after one leftover byte and one `=` after two leftover bytes. Nothing in the signature lets a caller influence that, and the four wrappers `encodeBase64`, `encodeBase64String`, `encodeBase64UrlSafe` and `encodeBase64UrlSafeString` simply pass their input on. The header comment says as much: every encoder always pads.

That is the right default for the standard alphabet, but it is awkward for the URL-safe one. The point of replacing `+` and `/` with `-` and `_` is to get text that can go into a URL untouched, yet a trailing `=` often has to be escaped in a query string. Several token formats also define their Base64 as unpadded. Today a caller has to trim the result, which for the `ByteArray` variants means a second copy.

A separate unpadded twin for each encoder would work, but it would double the number of entry points and still need a switch inside `encodeBase64With`. Trimming in the wrappers is no better: it allocates a full array only to cut one or two bytes off, and it would leave direct callers of `encodeBase64With` without the option. A boolean `padding` parameter that defaults to `true` fits what is there, because `map` is already a defaulted parameter on the same function.

The array has to have exactly the right length, because the function returns `result` as it stands. If I only skipped the `=` writes, the output would end in zero bytes. So I compute the leftover count once as `tail` and derive `tailLen` from it: 0 when there is no partial group, 4 when there is one and padding is on, and `tail + 1` when padding is off. One leftover byte carries 8 bits and needs two characters, and two leftover bytes carry 16 bits and need three, so `tail + 1` is correct for both cases.

With the length fixed up front, the `=` writes no longer belong in the branches. Each branch writes only its data characters, and a small loop afterwards fills whatever remains of `result` with `=`. In the unpadded case `outPos` already equals `result.size`, so the loop does nothing. The same holds when the input divides evenly by three. This avoids an `if (padding)` in both branches, and the length calculation becomes the only place that decides about padding.

Take the single byte 0x4D, the letter M. The present code allocates (1 + 2) / 3 * 4 = 4 bytes, writes the characters for indices 19 and 16, then two `=`, giving `TQ==`. With the new code and default arguments, `tail` is 1 and `tailLen` is 4, so the length is again 4 and the loop adds the same two `=`. With `padding` set to `false`, `tailLen` is 2 and the result is `TQ`.

For a case with symbols, take the two bytes 0xFB and 0xFF through `encodeBase64UrlSafe`. The indices are 62, 63 and 60, so the present result is `-_8=`. Under the new lines the default call still gives `-_8=`, because `tail` is 2, `tailLen` is 4 and one position is left to fill. The unpadded call gets a three-byte array and returns `-_8`, which can go into a URL as it is.

The default has to keep every present result. For any input size, full groups times four plus 4 for a partial group equals the old rounded-up formula, so the padded length is identical, and the data characters come from the same expressions as before. An empty input gives an empty array in both modes. `FormatHelpersTest` calls `encodeBase64` and `encodeBase64UrlSafe` with one argument and expects `TWFu` from `encodeBase64String("Man")`. Three bytes leave no partial group, so that string is the same with or without padding.

Adding a defaulted parameter is source-compatible for Kotlin callers, but a Java caller sees only the full parameter list unless overloads are generated. The callers I know of are Kotlin, though there may be Java ones elsewhere in the program. I therefore put `@JvmOverloads` on all five functions, which keeps the shorter signatures available to Java. For `encodeBase64With` this also makes the one-argument form callable from Java, a harmless side effect.

Decoding should need no change. The header says that `decodeBase64` drops trailing padding, so it probably treats `TQ` and `TQ==` alike, and the assertion that `abcde` yields null fits a decoder that judges the characters left over after the last group of four. I still want a test to confirm that unpadded output decodes to the original bytes, since a one-way option would be of little use.

The comments need care, because several become false. The header says that the encoders always pad, and the doc comments on the two standard-alphabet functions and on `encodeBase64UrlSafe` state padding as a fixed property. I reword each of them to say that padding is the default and that `padding` set to `false` leaves it out. The comment in the `when` also has to stop claiming that the branches write `=`, and `encodeBase64With`, which has no doc comment at all, gets a short one in the same language as its neighbours.

Tests should pin inputs of zero, one, two, three, four and five bytes in both modes, since those cover every leftover count with and without a full group before it. `Many` is a good four-byte case: `TWFueQ==` padded and `TWFueQ` unpadded. Comparing whole arrays rather than prefixes would catch stray zero bytes at the end. I would also check an unpadded round trip in both alphabets, and call each String variant once with `padding` set to `false` to prove that the flag is passed through.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to and from Base64 text with a standard (+ /) or URL-safe (- _) alphabet, each
  * flattened from character ranges so that a sextet value is its index. Every encoder goes through
- * encodeBase64With and always pads with =. decodeBase64 accepts both alphabets, even mixed in one
- * input, skips whitespace, drops trailing padding and returns null on any other character. The
- * String variants use UTF-8 in both directions.
+ * encodeBase64With and pads with = unless its padding argument is false. decodeBase64 accepts both
+ * alphabets, even mixed in one input, skips whitespace, drops trailing padding and returns null on
+ * any other character. The String variants use UTF-8 in both directions.
  */
 package encoding
 
@@ -97,12 +97,25 @@
 		return decodeBase64(input)?.toString(Charsets.UTF_8)
 	}
 
-	fun encodeBase64With(input: ByteArray, map: ByteArray = STANDARD_ALPHABET): ByteArray {
-		// Four output bytes per started group of three; for example, 4 input bytes give 8.
-		val result = ByteArray(((input.size + 2) / 3) * 4)
+	/**
+	 * 用给定的 64 字节字母表 [map] 编码（无换行）。
+	 * 默认带 `=` 填充；[padding] 为 false 时省略。
+	 */
+	@JvmOverloads
+	fun encodeBase64With(
+		input: ByteArray,
+		map: ByteArray = STANDARD_ALPHABET,
+		padding: Boolean = true
+	): ByteArray {
+		// Four output bytes per full group of three. A partial group of one or two bytes needs two
+		// or three characters, and padding rounds that up to four. For example, 4 input bytes give
+		// 8 output bytes with padding and 6 without.
+		val tail = input.size % 3
+		val tailLen = if (tail == 0) 0 else if (padding) 4 else tail + 1
+		val result = ByteArray(input.size / 3 * 4 + tailLen)
 		var inPos = 0
 		var outPos = 0
-		val len = input.size - input.size % 3
+		val len = input.size - tail
 		while (inPos < len) {
 			val b1 = input[inPos++]
 			val b2 = input[inPos++]
@@ -114,15 +127,13 @@
 			result[outPos++] = map[((b2.toInt() and 0x0F) shl 2) or ((b3.toInt() and 0xC0) shr 6)]
 			result[outPos++] = map[(b3.toInt() and 0x3F)]
 		}
-		when (input.size - len) {
-			// One leftover byte gives two characters plus ==; for example, 0x4D gives indices 19
-			// and 16, "TQ==". Two leftover bytes give three characters plus one =.
+		when (tail) {
+			// One leftover byte gives two characters; for example, 0x4D gives indices 19 and 16,
+			// "TQ". Two leftover bytes give three characters.
 			1 -> {
 				val b1 = input[inPos]
 				result[outPos++] = map[(b1.toInt() and 0xFF) shr 2]
 				result[outPos++] = map[(b1.toInt() and 0x03) shl 4]
-				result[outPos++] = '='.code.toByte()
-				result[outPos++] = '='.code.toByte()
 			}
 
 			2 -> {
@@ -131,37 +142,49 @@
 				result[outPos++] = map[(b1.toInt() and 0xFF) shr 2]
 				result[outPos++] = map[((b1.toInt() and 0x03) shl 4) or ((b2.toInt() and 0xF0) shr 4)]
 				result[outPos++] = map[(b2.toInt() and 0x0F) shl 2]
-				result[outPos++] = '='.code.toByte()
 			}
+		}
+		// Only a padded partial group leaves room here: "TQ" becomes "TQ==". Without padding the
+		// array is already full.
+		while (outPos < result.size) {
+			result[outPos++] = '='.code.toByte()
 		}
 		return result
 	}
 
 	/**
-	 * 把 ByteArray 转成 Base64（标准表，带 `=` 填充，无换行）。
+	 * 把 ByteArray 转成 Base64（标准表，无换行）。
+	 * 默认带 `=` 填充；[padding] 为 false 时省略。
 	 */
-	fun encodeBase64(input: ByteArray): ByteArray {
-		return encodeBase64With(input, STANDARD_ALPHABET)
+	@JvmOverloads
+	fun encodeBase64(input: ByteArray, padding: Boolean = true): ByteArray {
+		return encodeBase64With(input, STANDARD_ALPHABET, padding)
 	}
 
 	/**
-	 * 把 String 转成 Base64（标准表，UTF-8，带 `=` 填充，无换行）。
+	 * 把 String 转成 Base64（标准表，UTF-8，无换行）。
+	 * 默认带 `=` 填充；[padding] 为 false 时省略。
 	 */
-	fun encodeBase64String(input: String): String {
-		return encodeBase64(input.toByteArray(Charsets.UTF_8)).toString(Charsets.UTF_8)
+	@JvmOverloads
+	fun encodeBase64String(input: String, padding: Boolean = true): String {
+		return encodeBase64(input.toByteArray(Charsets.UTF_8), padding).toString(Charsets.UTF_8)
 	}
 
 	/**
-	 * 把 ByteArray 转成 URL 安全 Base64（带 `=` 填充）。
+	 * 把 ByteArray 转成 URL 安全 Base64。
+	 * 默认带 `=` 填充；[padding] 为 false 时省略。
 	 */
-	fun encodeBase64UrlSafe(input: ByteArray): ByteArray {
-		return encodeBase64With(input, URL_SAFE_ALPHABET)
+	@JvmOverloads
+	fun encodeBase64UrlSafe(input: ByteArray, padding: Boolean = true): ByteArray {
+		return encodeBase64With(input, URL_SAFE_ALPHABET, padding)
 	}
 
 	/**
 	 * 把 String 转成 URL 安全 Base64（UTF-8）。
+	 * 默认带 `=` 填充；[padding] 为 false 时省略。
 	 */
-	fun encodeBase64UrlSafeString(input: String): String {
-		return encodeBase64UrlSafe(input.toByteArray(Charsets.UTF_8)).toString(Charsets.UTF_8)
+	@JvmOverloads
+	fun encodeBase64UrlSafeString(input: String, padding: Boolean = true): String {
+		return encodeBase64UrlSafe(input.toByteArray(Charsets.UTF_8), padding).toString(Charsets.UTF_8)
 	}
 }
